When the manager delivers events for a job after that job's done event, they are handled as if the job were still running. A late create or progress reaches the listener after the final result, and a repeated done reports a second outcome, which may contradict the first, and can start cleanup twice. A job's first final result should stand: later create, progress and done events for it must not reach the listener. A repeated done must still be able to trigger cleanup that could not start earlier because no subscription id was known.

The three callbacks passed to `subscribeTyped` treat every event on its own. Each one goes through `session.dispatchOrQueue`, and the handler logs, wraps the payload and forwards it. Nothing in the handlers records that a job has already reported its final result. A done event is meant to be terminal, since it removes the job from `executor.activeSubscriptions` and launches `finishJob`, but the handlers never use that fact when the next event for the same `jobId` arrives.

Cleanup cannot close this window by itself. `finishJob` runs in a coroutine launched on `executor.lifecycleScope`, so the done handler returns before the unsubscription has happened. The manager can therefore still deliver events during that time. The session may also hold queued events while newer ones are delivered directly, so a progress event could reach its handler after the done event even if the manager sent them in the right order. I infer that second case from the name `dispatchOrQueue`, and its draining order still has to be checked.

Take a job "j1" whose subscription id is "s1". The first done event has no error and no expiry, so `isSuccess` is true, the tracked entry is removed, the listener is notified and `finishJob` is launched with "s1". Suppose a second done event then arrives for "j1" with a normalized error of "busy". Today `remove` returns null, `isSuccess` is false, and `dispatcher.onDone` is called again with the opposite outcome. If the callback still carries "s1", the null entry does not matter, and `finishJob` is launched a second time.

With the new behaviour, the first event for "j1" runs as before, except that it also marks the job as done and claims its cleanup. The second event finds the job already done and its cleanup already claimed, so it returns before it touches anything. A progress event for "j1" that arrives after the first done event returns at the top of its handler, before it is logged or forwarded. The listener sees one outcome, and that outcome is the first one.

The obvious shortcut is to treat absence from `executor.activeSubscriptions` as the sign that a job is finished. I reject it because the done handler explicitly copes with a missing entry: it falls back to the callback's subscription id and to `joblist`. A missing entry is therefore a legitimate state for a first done event, and using it as the signal could swallow a real result. Completion needs its own record.

I keep that record in a small private `JobCompletionTracker`, created once per `subscribeJobResults` call. That scope matters because a new subscription to the same job id must start with a clean state, and state stored on the executor would need its own rule for when to forget a job. The record is kept per job id and not as a single flag, because the handlers are keyed by job id and one subscription may cover several jobs. One job finishing must not silence the others. The two sets live only as long as the callbacks that capture them.

The checks sit inside the `dispatchOrQueue` handlers and not in front of them. At that point they reflect what the listener has actually been given, so a queued progress event that is drained too late is also dropped. A check made on arrival would let such an event through, because the job was not yet done when the event was queued. Events that are queued and delivered in order, with create first and done last, all pass as they do now.

Dropping a repeated done event completely would be simpler, but it would lose something that works today. If the first done event has a null `subscriptionId` and no tracked entry, `cleanupSubscriptionId` is null and `finishJob` is not called. If a second done event then carries "s2", the present code does launch the cleanup with "s2". So the tracker keeps completion and cleanup apart: in this case the first event marks the job as done but claims no cleanup, and the second event skips the listener and launches `finishJob` with "s2". A third done event finds the cleanup claimed and returns.

The order inside the done handler also needs care. A repeated event whose cleanup is already claimed must return before `executor.activeSubscriptions.remove`. If the same job has been subscribed to again in the meantime, the entry under that id probably belongs to the newer subscription, and a stale event should not take it away. When cleanup is still outstanding, the removal does run, because an entry registered after the first done event may be exactly what supplies the missing id.

Both the first done event and a repeated one may now need to launch the cleanup, so the id fallback, the job list fallback and the launch move into one local function, `launchCleanup`, ahead of the reporting code. The first event still calls it only after `dispatcher.onDone`, so a listener is told the result before that event starts the unsubscription. I keep it local because it uses `event`, `manager` and the resolved ids directly, and a top-level helper would only pass them all along.

The callbacks may run on different threads, so the tracker's methods are synchronized, and `markDone` and `claimCleanup` each test and record in one step. Two done events racing for one job cannot both notify the listener or both launch `finishJob`. One narrow overlap remains: a progress event that passes its check just before the job is marked can still be delivered alongside the done event. Closing that gap would mean holding a lock while listener code runs, and I do not want that risk for such a small benefit.

Tests should pin down several sequences with a fake manager. A done followed by a create, a progress and a conflicting done must give exactly one `onDone` call, with the first outcome, and one `finishJob` call. A first done without any id, followed by a done with one, must give one notification and one cleanup with the later id. Two jobs in one subscription must stay independent, so that progress for the second is still delivered after the first is done. A second `subscribeJobResults` call for the same job id must deliver its events normally.

@@ -3,8 +3,10 @@
  * done event is passed to the pending session's dispatchOrQueue, keyed by job id. The handler
  * receives a subscription id, which may be null, logs with a trace, wraps the payload with
  * createMcpResult and forwards it. Done events also classify the outcome, remove the job from
- * executor.activeSubscriptions and launch finishJob on the executor's lifecycle scope. The String
- * that subscribeTyped produces is returned unchanged.
+ * executor.activeSubscriptions and launch finishJob on the executor's lifecycle scope. A job's
+ * first done event is final: later create and progress events for it are dropped, and a repeated
+ * done event can only launch cleanup that has not been launched yet. The String that
+ * subscribeTyped produces is returned unchanged.
  */
 package com.velveria.lib.vehicle.limesh.x.livenet.job
 
@@ -14,6 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers, for one subscribeJobResults call, which jobs have reported their final result and
+ * which have had finishJob launched. Synchronized because callbacks may run on different threads.
+ */
+private class JobCompletionTracker {
+    private val doneJobs = mutableSetOf<String>()
+    private val cleanedUpJobs = mutableSetOf<String>()
+
+    @Synchronized
+    fun isDone(jobId: String): Boolean = jobId in doneJobs
+
+    /** Returns true only for the first done event of the job. */
+    @Synchronized
+    fun markDone(jobId: String): Boolean = doneJobs.add(jobId)
+
+    @Synchronized
+    fun isCleanupClaimed(jobId: String): Boolean = jobId in cleanedUpJobs
+
+    /** Returns true only for the first caller, which then has to launch the cleanup. */
+    @Synchronized
+    fun claimCleanup(jobId: String): Boolean = cleanedUpJobs.add(jobId)
+}
+
 internal suspend fun subscribeJobResults(
     manager: LiMeshJobManager,
     joblist: String,
@@ -21,10 +46,13 @@
     executor: LiveNetJobExecutor,
     dispatcher: LiveNetJobExecutor.JobResultDispatcher
 ): String {
+    val completion = JobCompletionTracker()
     return manager.subscribeTyped(
         joblist,
         onCreate = { event ->
             session.dispatchOrQueue(event.jobId) { subscriptionId ->
+                // Checked on delivery, so an event that was queued too long is dropped as well
+                if (completion.isDone(event.jobId)) return@dispatchOrQueue
                 executor.logger.info(
                     MeshLogEvent.JOB_CREATE,
                     executor.traceProvider(event.jobId, subscriptionId),
@@ -46,6 +74,7 @@
         },
         onProgress = { event ->
             session.dispatchOrQueue(event.jobId) { subscriptionId ->
+                if (completion.isDone(event.jobId)) return@dispatchOrQueue
                 executor.logger.debug(
                     MeshLogEvent.JOB_PROGRESS,
                     executor.traceProvider(event.jobId, subscriptionId),
@@ -72,9 +101,43 @@
                 val isExpired = executor.isExpiredJobResult(normalizedError) ||
                     executor.isExpiredJobResult(event.data)
                 val isSuccess = !isExpired && normalizedError == null
+                val isFirstDone = completion.markDone(event.jobId)
+                // Once cleanup is claimed, a repeated done event has nothing left to do. It must
+                // not reach the removal below, because an entry found now may belong to a newer
+                // subscription to the same job.
+                if (!isFirstDone && completion.isCleanupClaimed(event.jobId)) {
+                    return@dispatchOrQueue
+                }
                 // The tracked entry is removed whatever the outcome. The returned entry supplies
                 // the cleanup id and job list below.
                 val subscription = executor.activeSubscriptions.remove(event.jobId)
+                // Fall back to the tracked subscription when the callback carries no id
+                val cleanupSubscriptionId = subscriptionId ?: subscription?.subscriptionId
+                // Without a tracked entry, the joblist this subscription was created with is used.
+                val cleanupJoblist = subscription?.jobList ?: joblist
+
+                fun launchCleanup() {
+                    // Without an id the cleanup stays unclaimed, so a repeated done event that
+                    // yields one can still launch it.
+                    if (cleanupSubscriptionId != null && completion.claimCleanup(event.jobId)) {
+                        // finishJob runs in a coroutine launched here, so the done handler returns
+                        // without waiting for cleanup.
+                        executor.lifecycleScope.launch(Dispatchers.c()) {
+                            executor.finishJob(
+                                subscriptionId = cleanupSubscriptionId,
+                                joblist = cleanupJoblist,
+                                manager = manager,
+                                event = event
+                            )
+                        }
+                    }
+                }
+
+                if (!isFirstDone) {
+                    // The listener already has the final result
+                    launchCleanup()
+                    return@dispatchOrQueue
+                }
 
                 if (isSuccess) {
                     executor.logger.nativeInfo(
@@ -87,7 +150,7 @@
                     )
                 }
 
-                // The dispatcher is notified before any cleanup is launched, so listeners see the
+                // This event notifies the dispatcher before it launches cleanup, so listeners see the
                 // final result before unsubscription starts.
                 dispatcher.onDone(
                     isSuccess,
@@ -108,24 +171,7 @@
                     )
                 )
 
-                // Fall back to the tracked subscription when the callback carries no id
-                val cleanupSubscriptionId = subscriptionId ?: subscription?.subscriptionId
-                // Without a tracked entry, the joblist this subscription was created with is used.
-                val cleanupJoblist = subscription?.jobList ?: joblist
-                // If neither the callback nor the tracked entry yields an id, finishJob is never
-                // called for this job.
-                if (cleanupSubscriptionId != null) {
-                    // finishJob runs in a coroutine launched here, so the done handler returns
-                    // without waiting for cleanup.
-                    executor.lifecycleScope.launch(Dispatchers.c()) {
-                        executor.finishJob(
-                            subscriptionId = cleanupSubscriptionId,
-                            joblist = cleanupJoblist,
-                            manager = manager,
-                            event = event
-                        )
-                    }
-                }
+                launchCleanup()
             }
         }
     )
